When the image preview opens a picture from a local file, it always halves both dimensions and ignores how the camera was held. A small picture loses detail for no reason, a very large one still takes far more memory than the screen can use, and a photo whose file records a rotation can appear lying on its side. Local files should be previewed upright, at a resolution that suits the screen: no visible loss for small pictures and no oversized bitmaps for huge ones. A missing or unreadable file should still show no image.

The local file branch of the preview hands imgPath to decodeUriAsBitmap, which sets inSampleSize to 2 and decodes once. That number is the same for every file and every device. Nothing in the method looks at the dimensions of the picture, the size of the display or the orientation recorded in the file, so the result is only right when the picture happens to be about twice as large as it needs to be and happens to be stored upright.

The cost shows at both ends. A 600x400 picture decodes to 300x200, and on a 1080x1920 screen that throws away three quarters of its pixels although the whole thing would have fitted easily. A 12000x9000 picture decodes to 6000x4500, which at four bytes per pixel is 108 MB for a preview that can never show more than a screenful. The existing comment's own example, 4000x3000 to 2000x1500, is the comfortable middle where the constant works well, and I want that case to come out just as it does now.

Orientation is a separate cause with the same root: the method treats the stored pixels as the finished picture. Many cameras store the sensor's rows as they are and note the needed rotation in the EXIF data. BitmapFactory.decodeFile does not apply that note, so such a photo reaches the ImageView sideways. The chat adapter opens this dialog with a local path in one of its calls, and chat pictures probably include photos straight from the camera, so this is an ordinary case and not a curiosity.

One tempting route is to send the path through Glide, as the URL branch just above does. I decide against it because that branch brings its own placeholder and error icon, and a missing file would then show a header icon where today it shows no image. It would also tie the path branch to the stored context. Keeping BitmapFactory leaves that behaviour alone and confines the work to how the file is decoded.

For the size I decode twice. The first pass has inJustDecodeBounds set, so it reads the dimensions without allocating pixels, and the second does the real work with a sample size computed from them. The limits come from the display metrics and not from the ImageView, since the view has not been laid out while onCreate runs and would report zero. The screen is an upper bound on what the dialog can show, so it errs on the sharp side if the view turns out smaller.

The rule is to double the sample size as long as the halved picture would still reach the screen in at least one dimension. One dimension is enough because a picture fitted whole into the screen is limited by whichever edge touches first, so nothing visible is lost. When the loop ends, both edges are below twice the screen's, which also bounds the memory for very long or very wide pictures. Requiring both dimensions to reach the screen would be wrong here: a 20000x1000 panorama would stay at full size on a 1080x1920 screen, while this rule brings it to about 1250x62.

On that same 1080x1920 screen, 600x400 now gets a sample size of 1 and keeps all its pixels. The 4000x3000 picture gets 2 and still yields 2000x1500. The 12000x9000 picture gets 8 and yields 1500x1125, a little under 7 MB in place of 108 MB.

Rotation has to be known before the size is chosen, because a quarter turn swaps which edge meets which side of the screen. Take a photo stored as 4608x2592 with a 90 degree note. Compared as stored, it would get a sample size of 4 and end up 648x1152 once turned, too coarse for a 1080 pixel width. Compared with its edges swapped it gets 2 and ends up 1296x2304. So the orientation is read first, and the turn is applied to the already reduced bitmap, which keeps the moment when two bitmaps exist at once affordable.

Failure must stay quiet. For a file that is missing or cannot be decoded, the first pass leaves the dimensions unusable, typically -1, the loop stops at once with 1, and decodeFile returns null as it does today. That null has to be returned before any rotation is attempted. An IOException while reading the EXIF data counts as no rotation, so a readable picture with damaged metadata still appears. Mirrored orientations are left as stored; they are rare and none of the three plain rotations describes them.

A test should pin the sample sizes 1, 2 and 8 for the three pictures above, the swapped 4608x2592 case, a 90 degree file whose bitmap comes out with width and height exchanged, and a missing path that gives null. Two things deserve a look on a device: a small picture now arrives with twice its former edge lengths, which matters if the layout sizes the view by its content, and the decoding still runs inside onCreate, with two short header reads added to it.

@@ -1,7 +1,8 @@
 /*
  * Previews one image taken from the first non-empty source. A URL is loaded by Glide with
  * fit-center scaling and a default header icon as placeholder and error image; otherwise a local
- * file path is decoded at reduced size; otherwise a given Bitmap is shown. With none of these, the
+ * file is decoded at a size that suits the screen and turned upright by its EXIF orientation;
+ * otherwise a given Bitmap is shown. With none of these, the
  * ImageView keeps whatever the layout set. Tapping the image cancels the dialog. Only the
  * five-argument constructor stores the context and the sources, and the URL branch uses that
  * stored context.
@@ -13,13 +14,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.branebex.mall.R;
+
+import java.io.IOException;
 
 /**
  * Image preview dialog; shows an image from a URL, a file path or a bitmap
@@ -66,23 +72,65 @@
                     .fitCenter()
                     .into(img_show);
         }else if (!TextUtils.isEmpty(imgPath)){
-            img_show.setImageBitmap(decodeUriAsBitmap(imgPath));
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            img_show.setImageBitmap(decodeUriAsBitmap(imgPath, metrics.widthPixels, metrics.heightPixels));
         }else if (bmp!=null){
             img_show.setImageBitmap(bmp);
         }
     }
 
 
-    private static Bitmap decodeUriAsBitmap(String imgPath) {
-        Bitmap bitmap;
+    private static Bitmap decodeUriAsBitmap(String imgPath, int screenWidth, int screenHeight) {
+        int degrees = readRotation(imgPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // An inSampleSize of 2 keeps every second pixel in each dimension, so a 4000x3000 file
-        // decodes to a 2000x1500 bitmap that uses a quarter of the memory.
-        opts.inSampleSize = 2;
+        // The first pass only reads the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        // A quarter turn swaps the edges, so compare them as they will be shown.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? opts.outHeight : opts.outWidth;
+        int height = swapped ? opts.outWidth : opts.outHeight;
+        opts.inSampleSize = chooseSampleSize(width, height, screenWidth, screenHeight);
+        opts.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or cannot be decoded, and
         // setImageBitmap then shows no image.
-        bitmap = BitmapFactory.decodeFile(imgPath, opts);
-        return bitmap;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Doubles the sample size while the picture still reaches the screen in one dimension, which
+    // is all that a picture fitted into the screen can use.
+    private static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Clockwise degrees that turn the stored picture upright; 0 when the file does not say.
+    private static int readRotation(String imgPath) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
